When a weight result falls outside the qualified band, the distance it reports is measured against an unrounded 90% or 110% of the base weight. The bar shows bounds rounded to two decimals, so the distance can disagree with the edge the user sees, and the distance itself is never rounded. The distance should be taken from the same rounded edge the bar shows and rounded the same way. The band factors and the rounding are also spread through one long method, so the build should be tidied so each is stated once.

Today buildReport does three jobs inline. It scales the base weight by 0.8, 0.9, 1.1 and 1.2 into a four-element range. It rounds each entry by passing its decimal string to MathUtil.parseAndRound with 2. It then hands the array and the direction flags {1, 1, 0, 1} to applyValuesWithDirections. After the title is set, a second block handles results that are not normal. It calls scaleValue(baseWeight, 0.9F) or scaleValue(baseWeight, 1.1F) again and stores the absolute difference from the weight as the distance.

That second block is the weak spot. The existing comment says the recomputation deliberately skips the parseAndRound pass. So the edge used for the distance is not the edge applyValuesWithDirections judged against, and it is probably not the edge the bar draws. The difference is also a raw float subtraction with no rounding, while every bound next to it has two decimals. The 0.9 and 1.1 factors appear twice, so a later change to the band edges has to touch both places or the distance drifts away from the bar.

Take base 63 and weight 50. The rounded bounds come out as 50.4, 56.7, 69.3 and 75.6. The weight is below 50.4 and so also below 56.7, so it sits in the serious shortage band and isLow holds. Today the distance is |50 - scaleValue(63, 0.9F)|. As a float difference that is probably a value such as 6.7000008 rather than 6.7. With the new lines it is |50 - range[1]| passed through the same rounding, which gives exactly 6.7, the number the header comment promises. The gap is worse whenever scaleValue leaves a third decimal. Suppose it returns 57.063 for some base. The bar shows 57.06 and a weight of 50 gets a distance of 7.063 today, but 7.06 under the new code, which matches the bar.

I am not adding a separate pass that rounds the recomputed scaleValue result. The range array already holds exactly the rounded edges, so reading range[1] for a low result and range[2] for a high result is simpler. It also stays correct automatically if the factors change. The only rounding added to this path is on the final difference, because subtracting two two-decimal floats can still leave binary noise.

For the rest of the rewrite, I move the factors and the direction flags into constants at the top of the class. Range construction moves into a private buildRoundedRange that loops over the factors. The string-based rounding moves into a small static roundToScale helper, so bounds and distance share one rounding path with one scale constant. The indices of the middle band's edges become named constants, which makes it obvious which entries the distance reads. The last argument of applyValuesWithDirections stays the literal 2. Its meaning belongs to the parent, and I do not want to tie it to the rounding scale.

The direction flags now live in a static array, while applyValuesWithDirections used to receive a fresh array on every call. The parent probably only reads it, but it could keep or modify the reference. So I pass a clone, which keeps each report independent as before.

The order constraint stays. isNormal and isLow are only meaningful after applyValuesWithDirections has run, so the distance block remains below it and its comment keeps saying so. The part of that comment that explained the skipped rounding becomes false, so I replace it with the new rule. The file header also claims the distance goes to "the nearer edge", and I extend it to say the edge is the rounded one and the distance is rounded too.

Some edge cases. A weight inside the qualified band still leaves the distance untouched, because the block is still guarded by !item.isNormal(). A weight exactly on 56.7 or 69.3 gets whatever classification applyValuesWithDirections gives it today. If it is flagged low or high, the distance becomes 0, because it is measured against the same stored value. I cast the weight to float before subtracting. It is probably already a float, since it is used directly next to scaleValue results, and the cast keeps roundToScale's float parameter valid either way. Callers construct the class from a Context only, and getLabels, getBarRes and the public buildReport signature do not change.

A test should pin down several things. The four bounds must equal the values the old loop produced for a few bases, such as 63 giving 50.4, 56.7, 69.3 and 75.6. For base 63 and weight 50 the distance must be exactly 6.7. A weight above range[2] must get its distance from range[2]. A weight inside the middle band must leave the distance unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the same weight indicator as its parent but sets the type to 2 and rounds the bounds
  * through MathUtil.parseAndRound with 2 instead of roundValue. When the result lies outside the
- * middle band, it also sets the distance to the nearer edge of that band. The base weight and
+ * middle band, it also sets the distance to the nearer rounded edge of that band, with the
+ * distance itself rounded the same way. The base weight and
  * scaling come from WeightReport's protected helpers. getLabels and getBarRes return the same five
  * labels and bar drawable as the parent.
  */
@@ -17,6 +18,16 @@
 import app.units.IndicatorValueFormatter;
 
 public class WeightReportExtended extends WeightReport {
+   // Multiples of the base weight that separate the five bands, from serious shortage upwards.
+   private static final float[] BAND_FACTORS = new float[] {0.8F, 0.9F, 1.1F, 1.2F};
+   // Direction flags handed to applyValuesWithDirections, one per bound.
+   private static final int[] BAND_DIRECTIONS = new int[] {1, 1, 0, 1};
+   // Decimal places passed to MathUtil.parseAndRound for the bounds and the distance.
+   private static final int ROUND_SCALE = 2;
+   // Positions in the bound array of the lower and upper edge of the middle band.
+   private static final int MIDDLE_LOW = 1;
+   private static final int MIDDLE_HIGH = 2;
+
    public WeightReportExtended(final Context context) {
       super(context);
    }
@@ -28,36 +39,36 @@
       item.setUnit(IndicatorValueFormatter.getUnit(this.context));
       item.setValue(data.getWeight());
       final float baseWeight = computeBaseWeight(data.getGender(), data.getHeight());
-      final float[] range = new float[] {
-         this.scaleValue(baseWeight, 0.8F),
-         this.scaleValue(baseWeight, 0.9F),
-         this.scaleValue(baseWeight, 1.1F),
-         this.scaleValue(baseWeight, 1.2F)};
-
-      for (int i = 0; i < range.length; ++i) {
-         // Turns each scaled bound into its decimal string and rounds it with 2 as the argument,
-         // the same treatment BoneReport gives its bounds.
-         range[i] = (float) MathUtil.parseAndRound(String.valueOf(range[i]), 2);
-      }
-
-      this.applyValuesWithDirections(item, range, new int[] {1, 1, 0, 1}, data.getWeight(), 2);
+      final float[] range = this.buildRoundedRange(baseWeight);
+      this.applyValuesWithDirections(item, range, BAND_DIRECTIONS.clone(), data.getWeight(), 2);
       item.setTitle(this.context.getResources()
          .getString(R.string.AnalysisReportViewController_standand_weight));
-      // A low result is measured against 90% of the base and a high result against 110%. Example:
-      // base 63 and weight 50 gives |50 - 56.7| = 6.7.
+      // A low result is measured against the rounded 90% edge and a high result against the
+      // rounded 110% edge. Example: base 63 and weight 50 gives |50 - 56.7| = 6.7.
       if (!item.isNormal()) {
          // isNormal and isLow come from the item after applyValuesWithDirections, so this block
-         // must stay below that call. The distance recomputes scaleValue from the base weight
-         // instead of reading range[1] or range[2], so it skips the parseAndRound pass applied to
-         // the array.
-         if (item.isLow()) {
-            item.setDistance(Math.abs(data.getWeight() - this.scaleValue(baseWeight, 0.9F)));
-         } else {
-            item.setDistance(Math.abs(data.getWeight() - this.scaleValue(baseWeight, 1.1F)));
-         }
+         // must stay below that call. The edge is read from range so the distance matches the
+         // bounds on the bar, and the difference is rounded the same way as those bounds.
+         final float edge = item.isLow() ? range[MIDDLE_LOW] : range[MIDDLE_HIGH];
+         item.setDistance(roundToScale(Math.abs((float) data.getWeight() - edge)));
       }
 
       return item;
+   }
+
+   // Scales the base weight by each band factor and rounds every bound, the same treatment
+   // BoneReport gives its bounds.
+   private float[] buildRoundedRange(final float baseWeight) {
+      final float[] range = new float[BAND_FACTORS.length];
+      for (int i = 0; i < BAND_FACTORS.length; ++i) {
+         range[i] = roundToScale(this.scaleValue(baseWeight, BAND_FACTORS[i]));
+      }
+      return range;
+   }
+
+   // Turns the value into its decimal string and rounds it through MathUtil.parseAndRound.
+   private static float roundToScale(final float value) {
+      return (float) MathUtil.parseAndRound(String.valueOf(value), ROUND_SCALE);
    }
 
    @Override
